The old-screen uploads are checked only by title and file count. A video sent from the preview screen could arrive empty, or reuse the first video's file, and the gallery picture could arrive empty, and no test would notice. The tests should confirm that each upload reaches the server whole and as its own file.

In publishesRecordedVideos, the first video is checked closely: its download has to be exactly 4096 bytes, which is what record writes into the recording file. The second video goes through UploadVideoActivity and PreViewVideoActivity. For that one, the test only checks that the newest work's title is "旧版上传" and that the list holds 2 works. publishesAPictureWithTheOldScreen is thinner still. It checks the title "风景" and that the work has one file, but never fetches that file. So a preview screen that uploads a zero-length file, or points at the first recording's file, would pass. So would an image screen that posts an empty body.

For the video, I check the previewed work the same way as the recorded one. It must hold exactly one file, and that file must download as 4096 bytes. The older work must sit behind it as "练舞", because the list is newest first. The two works must also have different file URLs. Otherwise the second upload could pass the length check just by reusing the first recording. I use assertTrue with a negated equals so the static imports stay as they are.

For the picture, an exact byte comparison with the source JPEG is tempting. But the app may re-encode the chosen image before upload, as the Bimp bitmaps in the image-text flow suggest. An exact match could fail for no real fault. So I only require that the download is not empty. I leave out the ".jpeg" suffix check too. The server's naming for this screen is probably derived from the upload, but I have not confirmed it.

Example: today, a preview upload of 0 bytes gives list.get(0).title "旧版上传" and a size of 2, and the test passes. With the new checks, Users.download returns length 0 against the expected 4096, and the test fails. If the preview reused the first file, both works would carry the same URL and the inequality check would fail. For a healthy run, the downloads are 4096 bytes and the URLs differ, so all checks hold. No existing assertion is removed or loosened.

@@ -283,6 +283,14 @@
 		assertEquals("旧版上传", list.get(0).title);
 		// Both videos count: the recorded one and the one uploaded from the preview.
 		assertEquals(2, list.size());
+		// The previewed upload holds its own recording, whole: one file of the 4096 bytes record
+		// writes, not the first video's file.
+		Works previewed = list.get(0);
+		assertEquals(1, previewed.files.size());
+		assertEquals(4096, Users.download(previewed.files.get(0).url).length);
+		// The list is newest first, so the recorded video now comes second.
+		assertEquals("练舞", list.get(1).title);
+		assertTrue(!previewed.files.get(0).url.equals(list.get(1).files.get(0).url));
 	}
 
 	@Test
@@ -302,6 +310,9 @@
 		assertEquals("风景", list.getList().get(0).title);
 		// The picture work holds exactly one file.
 		assertEquals(1, list.getList().get(0).files.size());
+		// The server hands the picture back with content; the screen may re-encode it, so only
+		// an empty upload is ruled out.
+		assertTrue(Users.download(list.getList().get(0).files.get(0).url).length > 0);
 	}
 
 	/** Opens my page's publish menu and picks one entry; returns the screen it starts. */
